Binding a live chat row is more repetitive than the job needs. The styled-text call for the nickname view is written out twice, and the two copies differ only in the color. The share flag is spelled out in parallel branches, the masking helper builds its result one character at a time, and an item-count override does nothing but call its parent. Anyone changing how a row is styled has to keep the copies in step. Please simplify this without changing what users see: same text, same masking, fixed announcement color, random color for other rows, same share action.

The row binding makes one real decision about the nickname view, which is its color, but the code expresses it as two complete setText calls. Both pass 0, name, item.msg, an empty string and 1 to buildStyledText. Only the second argument differs: textColors[1] when the nickname is 公告, and a random entry otherwise. If someone changes the trailing argument or the way the message is passed, they have to do it in both branches, and missing one would make announcements look different from ordinary messages by accident.

The same habit shows up in smaller forms nearby. The name string repeats item.nickname in both arms of a conditional when only the separator varies. The action view has an if and an else that each call setVisibility. subNickName reassigns its parameter and glues four charAt results together with an empty string to force string concatenation. getItemCount overrides the parent only to return the parent's value. None of this is wrong, but together it makes a short binding method harder to read than it should be.

I want the color choice in one small private method that takes the nickname and returns an int, so the binding has a single setText call. The alternative is a local color variable assigned in an if and else inside convert, which would also remove the duplicate. I prefer the method because the remark about a message changing color on rebinding belongs to the color rule, not to the view wiring. The method receives item.nickname at the same point as the present comparison, after any masking has been written back, so the announcement test sees the same string as it does today.

For the random pick I will keep one Random per adapter instead of constructing one for each non-announcement bind, and bound it by textColors.length. The array holds four values, so the range is the same as the literal 4, and the literal no longer has to be kept in step with the array. What must not change is that a fresh index is drawn on every bind. Making the color stable per message would be a visible change and a separate decision, so the comment describing the present behavior moves along with the logic.

Take a non-share item with nickname 公告 and message "hi". Today name becomes "公告：" and the color is textColors[1], which is -37007. With the new code the separator conditional gives the same "公告：", the color method returns the same -37007, and the action view is set to GONE. A share item whose nickname is already masked to "ab***fg" gives "ab***fg " with a trailing space, one of the four colors, a visible action view and the text 去分享, before and after.

Masking needs care because of its boundaries. Names of five characters or fewer, as well as null and empty ones, must come back untouched, so the early return covers both conditions, with the emptiness check first so that length is never called on null. For "abcdef" the present code joins 'a', 'b', "***", 'e' and 'f' into "ab***ef"; substring(0, 2) and the last two characters give the same string. "abcde" has length 5 and is returned as is by both. I keep the emptiness check inside the helper so that it stays safe on its own.

Two details in the binding are easy to break. The separator conditional has to sit in parentheses, since otherwise the plus would bind first and the expression would not compile. A null nickname still concatenates to "null" followed by the separator, as it does now, and 公告 compared against null is still false, so such a row keeps a random color. The action text continues to be set only for share rows, and the child-click registration after it is unaffected.

Dropping the getItemCount override leaves callers with the inherited method, which returns the very value the override forwards. A test should pin the announcement color for both share values, check that other nicknames always get a color from textColors, and cover the separator and visibility for each share value. For masking, lengths five, six and seven plus null and empty are enough, along with masking "ab***fg" a second time and getting it back unchanged.

@@ -31,6 +31,9 @@
      */
     int[] textColors = {-4746500, -37007, -11685383, -85183};
 
+    /** Source of the color index for rows that are not announcements. */
+    private final Random random = new Random();
+
     IpvPage ipvPage;
 
     public LiveMessageAdapter(int layoutResId) {
@@ -39,11 +42,6 @@
 
     public void setIpvPage(IpvPage ipvPage) {
         this.ipvPage = ipvPage;
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     @Override
@@ -60,19 +58,11 @@
             item.nickname = subNickName(item.nickname);
         }
         // Share rows join name and message with a space, all other rows with a full-width colon.
-        String name = item.share ? item.nickname + " " : item.nickname + "：";
-        if ("公告".equals(item.nickname)) {
-            userNickTV.setText(TextStyleUtils.buildStyledText(0, textColors[1], name, item.msg, "", 1));
-        } else {
-            // A new random index is drawn on every bind, so a message can change color when its
-            // row is rebound after scrolling.
-            userNickTV.setText(TextStyleUtils.buildStyledText(0, textColors[new Random().nextInt(4)], name, item.msg, "", 1));
-        }
+        String name = item.nickname + (item.share ? " " : "：");
+        userNickTV.setText(TextStyleUtils.buildStyledText(0, pickNickColor(item.nickname), name, item.msg, "", 1));
+        userActionTv.setVisibility(item.share ? View.VISIBLE : View.GONE);
         if (item.share) {
-            userActionTv.setVisibility(View.VISIBLE);
             userActionTv.setText("去分享");
-        } else {
-            userActionTv.setVisibility(View.GONE);
         }
         // Registers the action view for the adapter's child-click callback, whether or not the
         // view is currently visible.
@@ -90,12 +80,20 @@
      * Null, empty and shorter names come back unchanged.
      */
     private String subNickName(String nick) {
-        if (TextUtils.isEmpty(nick))
+        if (TextUtils.isEmpty(nick) || nick.length() <= 5) {
             return nick;
-        int len = nick.length();
-        if (len > 5) {
-            nick = nick.charAt(0) + "" + nick.charAt(1) + "***" + nick.charAt(len - 2) + nick.charAt(len - 1);
         }
-        return nick;
+        return nick.substring(0, 2) + "***" + nick.substring(nick.length() - 2);
+    }
+
+    /**
+     * Announcement rows always get the color at index 1. For any other row a new random index is
+     * drawn on every bind, so a message can change color when its row is rebound after scrolling.
+     */
+    private int pickNickColor(String nick) {
+        if ("公告".equals(nick)) {
+            return textColors[1];
+        }
+        return textColors[random.nextInt(textColors.length)];
     }
 }
